The saved current-user id for parental control can be set but never removed. `setCurrentUserId` refuses null, so after a member profile is deleted or the account signs out, the old id stays stored. Static readers keep getting the stale id, and the only way out is to overwrite it with another member's id. There should be a supported way to forget the choice, both with and without an instance of this source.

Today the current-user choice lives in a private SharedPreferences file under the `CURRENT_USER_ID` key. It is read by an instance `getCurrentUserId()` and a static `getCurrentUserId(Context)`. It is written only by `setCurrentUserId`, whose parameter is marked `@NonNull`. The javadoc on the instance getter says it returns null when no id has been saved yet. Nothing else can bring that state back, so the null path is reachable only on a fresh install. Elsewhere in the program, DRM verification reads the id through the static getter with just a context. That is a caller that would keep acting on a member who no longer exists.

Passing null or an empty string to `setCurrentUserId` would be a workaround, but it breaks the `@NonNull` contract. An empty string would also look like a real saved id to every reader, not like "nothing saved". Removing the key is the honest way to express "no choice". Afterwards `getString(KEY_CURRENT_USER_ID, null)` yields null again, exactly as on a fresh install, and stored data keeps its current format.

I add two entry points. The first is a static `clearCurrentUserId(Context)` that uses the same static `getSharedPrefs(context)` the static getter uses. Code that only has a context, like the DRM path or a sign-out handler, can clear the id without building a source and its `ServiceProvider`. The second is an instance `clearCurrentUserId()` next to `setCurrentUserId`, so holders of an injected source have a symmetric API. Both call `remove(KEY_CURRENT_USER_ID).apply()`. This matches the asynchronous write that `setCurrentUserId` already uses, so the in-memory value is gone for the next read straight away. The javadoc on the instance getter changes to mention that it also returns null after clearing, so the comment stays true.

No other code has to change. `getCurrentUser` already treats a null `userId` as "no match" and keeps the first member as the default. Clearing therefore makes it fall back to the first member on the next call. As its own comment notes, an observable returned before the clear keeps the id it captured at call time. Clearing when nothing is saved is harmless, since removing a missing key is a no-op.

For example, with members [A, B, C] and a saved id "B", `getCurrentUser()` emits B and `getCurrentUserId(context)` returns "B". Today that stays so until someone saves a different id. After `clearCurrentUserId(context)`, the static getter returns null and a new `getCurrentUser()` call emits A. A test should pin down four things: after set-then-clear, both getters return null; the instance and static clear affect the same stored value; a fresh `getCurrentUser` falls back to the first member; and clearing twice, or with nothing saved, does not fail.

@@ -154,7 +154,7 @@
     }
 
     /**
-     * Returns null when no id has been saved yet.
+     * Returns null when no id has been saved yet, or after it has been cleared.
      */
     public String getCurrentUserId() {
         return getSharedPrefs().getString(KEY_CURRENT_USER_ID, null);
@@ -163,6 +163,17 @@
     @Nullable
     public static String getCurrentUserId(Context context) {
         return getSharedPrefs(context).getString(KEY_CURRENT_USER_ID, null);
+    }
+
+    /**
+     * Forgets the saved current-user id, for callers that only hold a Context. Afterwards both
+     * getters return null and getCurrentUser falls back to the first member. Clearing when nothing
+     * is saved does nothing.
+     */
+    public static void clearCurrentUserId(Context context) {
+        // Removing the key restores the same state as a fresh install, instead of storing a
+        // placeholder value that readers would take for a real id.
+        getSharedPrefs(context).edit().remove(KEY_CURRENT_USER_ID).apply();
     }
 
     @SuppressLint("CheckResult")
@@ -197,6 +208,14 @@
         getSharedPrefs().edit().putString(KEY_CURRENT_USER_ID, userId).apply();
     }
 
+    /**
+     * Instance counterpart of clearCurrentUserId(Context), for example when the chosen member is
+     * removed or the account signs out.
+     */
+    public void clearCurrentUserId() {
+        clearCurrentUserId(context);
+    }
+
     private SharedPreferences getSharedPrefs() {
         return getSharedPrefs(context);
     }
